Resolving a song's audio always returns the stream with the highest bitrate. There is no way to ask for something lighter, for example to save mobile data or storage when downloading. Callers should be able to set an upper bitrate limit when they create the song-resolving continuation.

With a limit, the result should be the highest-bitrate playable stream at or below it. If every playable stream is above the limit, the lowest-bitrate stream should be used. Callers that set no limit, and every existing construction, must keep getting exactly today's choice.

The default branch of doResume is the song resolver, reached by kind 14 and by any kind that create pushes into the default. It builds the watch URL and fetches the player data. It collects streams from the Android, alternate and empty sources in order, drops those with blank content, and then picks a winner. The picking loop is fixed. It takes the first playable stream, then walks the rest and replaces the current best only when a later stream has a strictly higher bitrate. Nothing outside that loop can influence the choice, so every caller gets the fattest stream available. That is the gap: a caller that wants a lighter stream has no way to ask for one.

The cap has to live on the instance. The continuation only ever sees kind and target, and invoke never runs the body on the object it was called on. It asks create for a fresh instance and runs doResume on that. So a cap passed only to the constructor would be lost on every call unless create copies it too. That is the main thing besides the selection loop itself that needs to change.

I keep the existing three-argument constructor untouched in signature and make it delegate to a new four-argument one with a cap of 0. The Kotlin resolver builds the body as TaskContinuation(song, null, 14), and the tests construct TaskContinuation(Song("a1"), null, 14.toByte()) and TaskContinuation(holder, null, 11). All of these still resolve to the three-argument form, because the new overload differs in arity. They get a cap of 0, which means no limit. The new field, maxBitrate, is public and final like kind and target, in keeping with how the class exposes its state. Its value is compared directly with each Segment's int bitrate, so it carries whatever unit that field uses.

In create, only the default branch passes this.maxBitrate into the new instance. The other fourteen branches keep building through the three-argument constructor. Their bodies never look at the cap, so copying it there would add noise and no behaviour. A kind such as 20 still falls to the default and becomes kind 14 with a Song target, now carrying the cap along. Nothing else about that mapping moves. The create doc claims it copies only kind and target, which becomes false, so I reword it. The invoke doc also gets a sentence saying that a kind-14 cap survives the trip through create.

For the selection I considered two alternatives the code itself suggests. One is to add the cap as a further filter next to the blank-content check, which builds the playable list. The other is to keep the old first-then-loop shape and bolt a cap check into the loop. Filtering before choosing breaks the fallback. If the cap removes every stream, the list empties and execution reaches Errors.fail("No valid audio streams found"), even though a perfectly playable stream exists. That would turn a preference into a failure. The old loop shape seeds best with the first element unconditionally, and that element may itself be over the cap, so a single check inside the do-while would not be enough.

Instead I rewrite the pick as one pass over playable that tracks two candidates. The first is best, the highest bitrate among streams allowed by the cap. The second is lowest, the lowest bitrate overall. A stream is allowed when the cap is 0 or below, or when its bitrate is at most the cap, so the bound is inclusive. Best is replaced only when it is still null or when the candidate's bitrate is strictly higher. Lowest is replaced only when it is still null or the candidate is strictly lower. After the pass, a null best falls back to lowest. The rest stays as it is: the bestStream null check, the return of bestStream.content and the "No valid audio streams found" failure.

Without a cap this must reproduce today's result exactly, and it does. With the cap at 0, every stream is allowed. Best starts null, so the first playable stream is taken, and after that only a strictly higher bitrate replaces it. That is the same rule and the same order as the first-then-do-while loop. An empty playable list leaves both best and lowest null, so bestStream is null and the failure call is reached as before. The comment above the bestStream check therefore stays true.

Some concrete values. Take playable streams with bitrates 128, 160 and 160 in that order. Under the present lines the pick is the first 160, as the existing comment says. Under the new lines with no cap it is still the first 160. With a cap of 150 only 128 is allowed, so 128 wins. With a cap of 160 both 160s are allowed, and the strict comparison keeps the first of them. With a cap of 100 nothing is allowed, best stays null, and lowest gives 128. That is the closest thing to honouring the limit while still returning a URL.

Ties in the fallback follow the same rule as ties in the main pick. Take bitrates 192, 128, 128 with a cap of 64. The strict less-than keeps the first 128, so source order, preserved by forEachOrdered, still breaks ties consistently in both directions.

Negative caps are treated like 0, meaning no limit, rather than as "allow nothing". A negative bitrate bound has no sensible meaning. Treating it as a hard block would only route every call into the fallback, which is surprising behaviour for what is most likely a caller's sentinel. The field documentation states this so nobody has to read the loop to find out.

Other edge cases are covered by the shape of the loop. A single playable stream above the cap is returned through the fallback. A single stream within the cap is returned directly. The cap never touches the blank-content filter, so a stream with blank content can never be chosen even if it is the only one under the limit. The failures for an empty or malformed URL and for an unfetched page come before selection and are unaffected.

Comments that would go stale get updated. The header description of the song body now mentions the optional cap and that create carries it. The one-line summary at the top of the default branch now says the best stream is picked within the cap. The "pick the playable stream with the highest bitrate" comment above the loop grows to describe the cap and the fallback. The tie comment keeps its 128, 160, 160 example, which remains accurate.

Tests should pin down several things. A continuation built with the three-argument constructor picks exactly as before, including the first-of-equals tie. A cap equal to a stream's bitrate admits that stream. A cap below every bitrate yields the lowest one, earliest on ties. A negative cap behaves like no cap. Going through invoke rather than calling doResume directly still honours the cap, which is what proves that create copies it. The selection is easiest to exercise by feeding prepared streams. The network part is probably already stubbed in the existing stream-resolve tests through the downloader setting, but that still has to be checked.

@@ -3,7 +3,8 @@
  * captured target. The bodies include running a task, trimming a disk cache, computing remaining
  * playback seconds, checking whether a download work item was cancelled, shuffling a playlist,
  * summing file sizes, detaching lifecycle observers and resolving the best audio stream for a
- * song. invoke first asks create for a fresh instance carrying the same kind and target, then runs
+ * song, optionally limited to a maximum bitrate. invoke first asks create for a fresh instance
+ * carrying the same kind and target (and, for the song body, the same bitrate cap), then runs
  * doResume on it with Unit, and doResume switches on kind again. Some kinds hand back a Long,
  * Boolean, String or loaded value, the others Unit. Every throwable raised inside a body is
  * rethrown unchanged.
@@ -64,17 +65,31 @@
      * doResume apply for kind, or a ClassCastException is thrown.
      */
     public final Object target;
+    /**
+     * Upper bound for the stream chosen by the song body (kind 14), compared directly with each
+     * stream's bitrate and inclusive. 0 or any negative value means no limit, which is what the
+     * three-argument constructor sets. When every playable stream is above the limit, the one with
+     * the lowest bitrate is chosen instead. Other kinds ignore this value.
+     */
+    public final int maxBitrate;
 
     public TaskContinuation(Object target, Continuation continuation, byte kind) {
+        this(target, continuation, kind, 0);
+    }
+
+    public TaskContinuation(Object target, Continuation continuation, byte kind, int maxBitrate) {
         super(2, continuation);
         this.kind = kind;
         this.target = target;
+        this.maxBitrate = maxBitrate;
     }
 
     /**
      * Each call runs on a new instance from create, so this object is never resumed itself. The
      * receiver is cast only to check its type, since create ignores it. Kinds 0, 1, 3, 4, 8, 9, 11
      * and 13 drop what doResume returns and give Unit; the other kinds pass its value through.
+     * Because create carries maxBitrate into the song body, a cap given at construction applies on
+     * every call.
      */
     @Override
     public final Object invoke(Object receiver, Object completion) {
@@ -125,9 +140,10 @@
     }
 
     /**
-     * Copies only kind and target into the new continuation; the value argument is never read. A
-     * kind-0 instance with a ScheduledTask gives a new kind-0 instance, while a kind such as 20
-     * falls to the default and becomes kind 14, which still needs a Song target.
+     * Copies kind and target into the new continuation, and for the default branch also
+     * maxBitrate; the value argument is never read. A kind-0 instance with a ScheduledTask gives a
+     * new kind-0 instance, while a kind such as 20 falls to the default and becomes kind 14, which
+     * still needs a Song target and keeps this instance's maxBitrate.
      */
     @Override
     public final Continuation create(Continuation continuation, Object value) {
@@ -163,7 +179,7 @@
             case 13:
                 return new TaskContinuation((ObserverOwner) captured, continuation, (byte) 13);
             default:
-                return new TaskContinuation((Song) captured, continuation, (byte) 14);
+                return new TaskContinuation((Song) captured, continuation, (byte) 14, this.maxBitrate);
         }
     }
 
@@ -375,7 +391,8 @@
                     return Unit.INSTANCE;
                 default:
                     // Resolves a playable audio URL for the song: it builds the watch URL, fetches
-                    // player data through Android client requests, then picks the best stream.
+                    // player data through Android client requests, then picks the best stream
+                    // within maxBitrate when a cap is set.
                     // current is always SECONDARY here and is compared with PRIMARY to decide on
                     // notifyState(1).
                     ValueTag current = Strategy.SECONDARY;
@@ -656,27 +673,41 @@
                                     playable.add(stream);
                                 }
                             }
-                            // pick the playable stream with the highest bitrate
+                            // pick the playable stream with the highest bitrate, keeping to
+                            // maxBitrate when it is above 0; a stream whose bitrate equals the
+                            // cap is allowed
+                            int cap = this.maxBitrate;
+                            Object best = null;
+                            int bestBitrate = 0;
+                            // lowest is the fallback when every playable stream is above the cap;
+                            // with no cap it is only used when playable is empty, and is then null
+                            Object lowest = null;
+                            int lowestBitrate = 0;
                             Iterator iterator = playable.iterator();
-                            Object best;
-                            if (!iterator.hasNext()) {
-                                best = null;
-                            } else {
-                                best = iterator.next();
-                                if (iterator.hasNext()) {
-                                    // Only a strictly higher bitrate replaces the current best, so
-                                    // ties keep the earlier stream: bitrates 128, 160, 160 pick
-                                    // the first 160.
-                                    int bestBitrate = ((Segment) best).bitrate;
-                                    do {
-                                        Object candidate = iterator.next();
-                                        int bitrate = ((Segment) candidate).bitrate;
-                                        if (bestBitrate < bitrate) {
-                                            best = candidate;
-                                            bestBitrate = bitrate;
-                                        }
-                                    } while (iterator.hasNext());
+                            while (iterator.hasNext()) {
+                                Object candidate = iterator.next();
+                                int bitrate = ((Segment) candidate).bitrate;
+                                // Only a strictly lower bitrate replaces lowest, so ties keep the
+                                // earlier stream here as well.
+                                if (lowest == null || bitrate < lowestBitrate) {
+                                    lowest = candidate;
+                                    lowestBitrate = bitrate;
                                 }
+                                if (cap > 0 && bitrate > cap) {
+                                    continue;
+                                }
+                                // Only a strictly higher bitrate replaces the current best, so
+                                // ties keep the earlier stream: bitrates 128, 160, 160 pick the
+                                // first 160, or 128 with a cap of 150.
+                                if (best == null || bestBitrate < bitrate) {
+                                    best = candidate;
+                                    bestBitrate = bitrate;
+                                }
+                            }
+                            if (best == null) {
+                                // Nothing fits under the cap, so the lowest bitrate is the closest
+                                // choice: a cap of 100 over 128, 160, 160 picks 128.
+                                best = lowest;
                             }
                             Segment bestStream = (Segment) best;
                             if (bestStream != null) {
